Every consult item class fails to load if any of them is touched before the application context is set. The shared row strings are read from resources during class initialisation, so a null context at that moment leaves the whole class family unusable for the rest of the process, even once the context exists. That can happen through an early static reference or when an item is restored from serialized state. The shared strings should be filled in once the context is available, so that items created or restored later get the correct row text.

Today the eight protected static strings, from titleText through defaultText, are initialised directly from AppContext.context.getResources().getString(...). Those initialisers run inside the class's static initialiser. The class comment already warns that the context must be non-null before any subclass is first loaded. Nothing enforces that, though. If the context is still null, the first getResources() call throws a NullPointerException inside class initialisation. The JVM wraps it in an ExceptionInInitializerError and marks BaseConsultItem as erroneous. Every later attempt to use it or any of its five subclasses then throws NoClassDefFoundError, even after the context has been set. One early touch breaks the whole family for the life of the process.

Loading a class and making an instance are separate steps. Only the instance really needs resources, so I want the strings to wait until then. I drop the field initialisers and add a private static synchronized loadTexts(). It returns at once if the texts are already loaded or if AppContext.context is still null. Otherwise it reads all eight strings through one Resources reference and then sets a textsLoaded flag. The flag is set last, so a failure partway through leaves the method ready to try again. The alternative would be a null check on titleText, but that could mistake a half-finished load for a complete one.

A static block still calls loadTexts(), so when the context is ready early the strings are filled at class load as before. I declare textsLoaded with its initialiser before that static block. Static initialisers run in textual order, and a later "= false" would undo the load the block just did.

The constructor is the second trigger. It calls loadTexts() first, so the strings are filled before any subclass getter can read them. By the time the constructor body runs, the instance initialiser for textColor has already called AppContext.context.getResources() and succeeded. So inside a constructor the context is known to be non-null, and loadTexts() will really load. I leave textColor alone. A missing context there fails that one construction with a plain exception, not permanently, and the colour read is not what poisons the class.

The third trigger is deserialization. The type is Serializable, and the subclasses inherit that, so restoring an item does not run the BaseConsultItem constructor. Without another hook, an item restored into a fresh process whose class loaded with a null context would keep null strings. A private readObject that calls in.defaultReadObject() and then loadTexts() closes that gap. The stream layout stays the same, because defaultReadObject reads exactly the fields it read before, and static fields are never part of the stream. Saved or passed items stay compatible.

Names stay the same. Subclasses keep reading titleText, unitText and the rest as protected static fields, and the public fields and the constructor signature are untouched. The header comment and the comment above the statics both say the strings are read once at class initialisation. That stops being true, so I rewrite both. The constructor comment gets a sentence about the load. The new imports are java.io.IOException, java.io.ObjectInputStream and android.content.res.Resources, the type getResources() already returns here.

Take an example where ConsultTextItem is first referenced while AppContext.context is null. Today that throws ExceptionInInitializerError, and a later new ConsultTextItem() after the context is set throws NoClassDefFoundError. With the change the class loads and the eight strings are null. Once the context is set, new ConsultTextItem() fills them, so prefixText holds R.string.str_district, and the row getters build their text as they do today. When the context is set before first load, the static block loads everything, and later loadTexts() calls return on the flag.

A test should load a subclass with AppContext.context null, then set the context and construct it, and check that the strings are non-null. A second test should serialize an item, then deserialize it after resetting the loaded state, and check that the strings are filled again.

@@ -1,13 +1,18 @@
 /*
  * Abstract serializable base for consult list rows. Its static strings are read from app resources
- * once, when the class is initialised. Its public fields hold the id, type, state, category and
+ * once, as soon as AppContext.context is available: at class initialisation if it is already set,
+ * otherwise on the first construction or deserialization of an item. Its public fields hold the id, type, state, category and
  * text, and callers fill them in. Each instance also reads a colour from resources and has four
  * formatter slots that start null. Subclasses read these fields in their AdapterItem getters to
  * build row text.
  */
 package com.zaldavia.yixin.android.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+
+import android.content.res.Resources;
 
 import com.zaldavia.yixin.android.R;
 import com.zaldavia.yixin.android.system.AppContext;
@@ -16,17 +21,44 @@
 public abstract class BaseConsultItem implements Serializable {
 
 	/**
-	 * These static strings resolve through AppContext.context when the class is initialised. That
-	 * context must be non-null before any subclass is first loaded, or class initialisation fails.
+	 * These static strings resolve through AppContext.context. They are read when the class is
+	 * initialised if that context is already set, and otherwise on the first construction or
+	 * deserialization of an item, so loading a subclass early does not break class initialisation.
 	 */
-	protected static String titleText = AppContext.context.getResources().getString(R.string.consulting_record_comefrom);
-	protected static String subtitleText = AppContext.context.getResources().getString(R.string.homedoc_server_prefix_type);
-	protected static String labelText = AppContext.context.getResources().getString(R.string.consulting_record_datepre);
-	protected static String unitText = AppContext.context.getResources().getString(R.string.life_forecast_prompt_score_value_postfixt);
-	protected static String prefixText = AppContext.context.getResources().getString(R.string.str_district);
-	protected static String suffixText = AppContext.context.getResources().getString(R.string.str_the_hospital);
-	protected static String emptyText = AppContext.context.getResources().getString(R.string.set_personalinformation_is_empity);
-	protected static String defaultText = AppContext.context.getResources().getString(R.string.str_space);
+	protected static String titleText;
+	protected static String subtitleText;
+	protected static String labelText;
+	protected static String unitText;
+	protected static String prefixText;
+	protected static String suffixText;
+	protected static String emptyText;
+	protected static String defaultText;
+
+	private static boolean textsLoaded = false;
+
+	static {
+		loadTexts();
+	}
+
+	/**
+	 * Reads the shared strings once. Does nothing while AppContext.context is still null, so that a
+	 * later call can fill them in.
+	 */
+	private static synchronized void loadTexts() {
+		if (textsLoaded || AppContext.context == null) {
+			return;
+		}
+		Resources res = AppContext.context.getResources();
+		titleText = res.getString(R.string.consulting_record_comefrom);
+		subtitleText = res.getString(R.string.homedoc_server_prefix_type);
+		labelText = res.getString(R.string.consulting_record_datepre);
+		unitText = res.getString(R.string.life_forecast_prompt_score_value_postfixt);
+		prefixText = res.getString(R.string.str_district);
+		suffixText = res.getString(R.string.str_the_hospital);
+		emptyText = res.getString(R.string.set_personalinformation_is_empity);
+		defaultText = res.getString(R.string.str_space);
+		textsLoaded = true;
+	}
 
 	public long id;
 	public int category;
@@ -51,9 +83,10 @@
 
 	/**
 	 * Only type differs from the Java default, starting at -1. viewType and state are set to 0
-	 * explicitly.
+	 * explicitly. The shared static strings are loaded here if class initialisation could not.
 	 */
 	public BaseConsultItem() {
+		loadTexts();
 		this.viewType = 0;
 		this.type = -1;
 		this.state = 0;
@@ -64,4 +97,12 @@
 	protected ObjectFormatter rightButton = null;
 	protected ObjectFormatter bottomButton = null;
 
+	/**
+	 * Deserialization skips the constructor, so the shared strings are loaded here as well.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		loadTexts();
+	}
+
 }
